A meeting record hands every screen the server's raw codes: signIn and editable are "1" strings, attend, auditStatus, signType and isConflict are bare numbers, and the times are unparsed strings. Each screen has to know what 1 and 2 mean, remember to compare strings with equals("1"), and parse dates itself. A missing signIn makes that comparison throw. The meeting itself should answer the usual questions: signed in, attending, approved, editable, QR sign-in, conflicting, has members, ended. It should also give its times as dates. Missing values should read as a plain "no", and the existing getters must stay unchanged.

Today Conference is a bag of Gson-filled fields with one getter each, and every getter returns exactly what the server sent. The meaning of those values lives only in field comments. signType is 0, 1 or 2 for normal, static QR and dynamic QR. attend is 1 for attending and 2 for declining. auditStatus is 0 while waiting and 1 once approved. signIn and editable are the string "1" when set. The javadoc on getSignIn and getEditable even warns callers to compare with equals("1"). So the knowledge of how to read a meeting is spread over every screen that touches one, and each screen repeats it.

That spread already shows in the program. One screen tests conference.getAttend() != 2, conference.getSignIn().equals("1"), conference.getEditable().equals("1") and conference.getSignType() == 1. One list holder tests getIsConflict() == 1 and another tests getAuditStatus() == 0. That same screen also parses etime into a Date and checks it against now. Each of those literals is a copy of a field comment. If signIn is absent from a response, the field stays null, and getSignIn().equals("1") throws instead of meaning "not signed in". The record has no way to express the safe reading itself.

What I want is for the class to own that interpretation. The raw getters stay exactly as they are, because other screens call them and Gson needs the fields untouched. Beside them go named codes and boolean and Date accessors that read the codes once, in one place.

First come the codes. I am adding public int constants for the three sign types, the three attend states (0 unanswered, 1 yes, 2 no) and the two audit states, plus private constants for the two date patterns and the "1" flag. They are static, so Gson skips them. It ignores static fields by default, and they carry no @Expose anyway. The JSON mapping and the instance fields do not change at all. I rewrite the field comments for signType, signIn, attend and auditStatus to name the constants along with the raw numbers, so the comment and the constant cannot drift apart silently.

Next come the boolean readers. isSignedIn and isEditable are FLAG_ON.equals(signIn) and FLAG_ON.equals(editable). Putting the literal first makes a null field read as false rather than throw. isQrSign is true for either QR kind, since a screen offering a scanner probably cares about both. For attend I add isAttending, hasDeclined and hasAnswered. hasAnswered matters because attend is an int and defaults to 0 when the server leaves it out, so "not declined" is not the same as "attending". The existing getAttend javadoc already says this, and the new methods make the distinction explicit. isApproved and isPendingApproval read auditStatus. isConflicting reads isConflict == 1. I also update the getSignIn and getEditable javadoc to point at the new readers while keeping the equals("1") advice true for anyone still using the raw string.

Then come the dates. getDay parses sdate with "yyyy-MM-dd", and getStartTime and getEndTime parse stime and etime with "yyyy-MM-dd HH:mm:ss". These are the formats the class javadoc already documents. hasEnded(Date now) is true when the end time lies strictly before now. That is the same comparison the meeting screen makes today with eDate.before(new Date()). I take now as a parameter rather than calling new Date() inside, so a test can pin the boundary and a list can use one instant for all rows.

One alternative the code suggests is to change the field types themselves: make signIn and editable booleans, or store Dates. That would change how Gson reads the JSON and what getSignIn and getEditable return. One screen calls those getters and expects Strings, so that is out. Another option is to cache the parsed dates in fields. That adds instance state to a Serializable class and, unless the fields are transient, to the Gson mapping. Parsing a short string on demand is cheap, so I parse each time.

The parse helper is a private static method. It returns null for a null or empty value and also on ParseException. It builds a new SimpleDateFormat on every call because that class is not thread-safe and a shared instance would be a trap. It uses Locale.US so digit parsing does not depend on the device locale, and it sets lenient to false. With lenient parsing, "2024-13-01" would roll over into January 2025 rather than fail, and a wrong date is worse than no date. The time zone is the device default, which is probably what the program's DateUtil uses as well. That still has to be checked if results must match exactly.

Some edge cases. SimpleDateFormat.parse(String) only needs a leading match, so if sdate ever arrived as a full timestamp, getDay would still give that day at midnight, and that is acceptable. A missing or malformed etime gives a null end, so hasEnded returns false: a meeting with an unknown end counts as not ended. That matches what a screen would do if it simply skipped the check. I say so in the javadoc, so nobody assumes the opposite.

Here are two concrete readings. Take a meeting whose JSON has no signIn key and attend 0. Today getSignIn() returns null and getAttend() returns 0, and the existing check getSignIn().equals("1") throws a NullPointerException. With the new readers, isSignedIn() returns false, hasAnswered() returns false, and isAttending() and hasDeclined() both return false. Now take etime "2024-05-06 18:00:00" and now at 2024-05-06 19:00:00 in the same zone. getEndTime() returns that Date and hasEnded(now) returns true. With now at exactly 18:00:00 it returns false, because before is strict. That is the same as the screen's current comparison.

For the member list, the field comment already warns that member is null when the array is missing. I add hasMembers, true only when the list is non-null and non-empty, and mention it in that comment. It answers the common "is there anyone to show" question without a screen having to remember the null case. getMember itself keeps returning null in that situation, so callers that assign it and check it keep working.

One side effect deserves a sentence. Conference declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and constants changes that computed value. That only matters for bytes written by an older build of the class. A Conference is handed between screens of the running app, not stored, so no saved data depends on it. I am not adding an explicit serialVersionUID now, because picking one would itself be an unrelated decision.

Every line that uses this class today still compiles and gets the same value. No getter changes its return type or body, no field is renamed, and roomID in particular keeps its exact name for Gson. The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. I also extend the class javadoc to say that the raw getters return the server's values while the is, has and Date methods interpret them.

A unit test should build instances through Gson from small JSON strings, since there is no constructor. It should pin the following: signIn missing, "0" and "1" against isSignedIn; attend 0, 1 and 2 against the three attend readers; signType 0, 1 and 2 against isQrSign; and auditStatus 0 and 1. For dates it should cover etime null, malformed ("2024-13-01 00:00:00" must give null), and a valid value checked against an instant one second before, equal to, and one second after it. Finally it should check hasMembers for a missing array, an empty array, and one member.

@@ -9,12 +9,36 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A meeting. sdate is "yyyy-MM-dd", stime and etime "yyyy-MM-dd HH:mm:ss".
+ * A meeting. sdate is "yyyy-MM-dd", stime and etime "yyyy-MM-dd HH:mm:ss". The plain getters
+ * return what the server sent; the is/has methods and the Date getters read those codes and
+ * strings, so the meaning of 0, 1, 2 and "1" is kept in this class.
  */
 public class Conference implements Serializable {
+    // signType values
+    public static final int SIGN_TYPE_NORMAL = 0;
+    public static final int SIGN_TYPE_STATIC_QR = 1;
+    public static final int SIGN_TYPE_DYNAMIC_QR = 2;
+
+    // attend values; 0 is also what a missing attend reads as
+    public static final int ATTEND_UNANSWERED = 0;
+    public static final int ATTEND_YES = 1;
+    public static final int ATTEND_NO = 2;
+
+    // auditStatus values
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_APPROVED = 1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FLAG_ON = "1";
+
     @Expose
     private int id;
     @Expose
@@ -41,16 +65,16 @@
     private long roomID;
     @Expose
     private String roomName;
-    // 0 normal, 1 static QR code, 2 dynamic QR code
+    // SIGN_TYPE_NORMAL (0), SIGN_TYPE_STATIC_QR (1) or SIGN_TYPE_DYNAMIC_QR (2)
     @Expose
     private int signType;
-    // "1" when the current user has signed in
+    // "1" when the current user has signed in, see isSignedIn()
     @Expose
     private String signIn;
-    // the current user's answer: 1 attends, 2 declines
+    // the current user's answer: ATTEND_YES (1), ATTEND_NO (2), otherwise ATTEND_UNANSWERED (0)
     @Expose
     private int attend;
-    // 0 waiting for approval, 1 approved
+    // AUDIT_PENDING (0) waiting for approval, AUDIT_APPROVED (1) approved
     @Expose
     private int auditStatus;
     // "1" when members may edit and forward it
@@ -74,8 +98,8 @@
     @Expose
     private int isConflict;
     /**
-     * This is null when the response has no member array, so check it before iterating. Member
-     * must stay Serializable, or serializing a Conference fails.
+     * This is null when the response has no member array, so check it before iterating, or ask
+     * hasMembers() first. Member must stay Serializable, or serializing a Conference fails.
      */
     @Expose
     private List<Member> member;
@@ -108,6 +132,35 @@
         return etime;
     }
 
+    /**
+     * sdate as a Date at midnight, or null when it is missing or not "yyyy-MM-dd".
+     */
+    public Date getDay() {
+        return parse(sdate, DAY_PATTERN);
+    }
+
+    /**
+     * stime as a Date, or null when it is missing or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getStartTime() {
+        return parse(stime, TIME_PATTERN);
+    }
+
+    /**
+     * etime as a Date, or null when it is missing or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getEndTime() {
+        return parse(etime, TIME_PATTERN);
+    }
+
+    /**
+     * True once etime lies strictly before now. A missing or unreadable etime counts as not ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndTime();
+        return end != null && end.before(now);
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -125,30 +178,77 @@
     }
 
     /**
-     * signIn is a String, so compare it with equals("1"), not with a number.
+     * True for both QR code kinds, static and dynamic.
+     */
+    public boolean isQrSign() {
+        return signType == SIGN_TYPE_STATIC_QR || signType == SIGN_TYPE_DYNAMIC_QR;
+    }
+
+    /**
+     * signIn is a String, so compare it with equals("1"), not with a number, or use isSignedIn().
      */
     public String getSignIn() {
         return signIn;
     }
 
     /**
+     * True when signIn is "1". A missing signIn reads as not signed in.
+     */
+    public boolean isSignedIn() {
+        return FLAG_ON.equals(signIn);
+    }
+
+    /**
      * Unlike signIn, this is an int, and it is 0 when the server leaves it out.
      */
     public int getAttend() {
         return attend;
     }
 
+    public boolean isAttending() {
+        return attend == ATTEND_YES;
+    }
+
+    public boolean hasDeclined() {
+        return attend == ATTEND_NO;
+    }
+
+    /**
+     * False while attend is 0, that is before the user answers or when the server leaves it out.
+     */
+    public boolean hasAnswered() {
+        return attend == ATTEND_YES || attend == ATTEND_NO;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
 
-    /**
-     * Also a String, so compare it with equals("1").
+    public boolean isApproved() {
+        return auditStatus == AUDIT_APPROVED;
+    }
+
+    /**
+     * Also true when the server leaves auditStatus out, since it then reads as 0.
+     */
+    public boolean isPendingApproval() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * Also a String, so compare it with equals("1"), or use isEditable().
      */
     public String getEditable() {
         return editable;
     }
 
+    /**
+     * True when editable is "1". A missing editable reads as not editable.
+     */
+    public boolean isEditable() {
+        return FLAG_ON.equals(editable);
+    }
+
     public String getApplyUserId() {
         return applyUserId;
     }
@@ -181,7 +281,31 @@
         return isConflict;
     }
 
+    public boolean isConflicting() {
+        return isConflict == 1;
+    }
+
     public List<Member> getMember() {
         return member;
     }
+
+    /**
+     * False both when the member array is missing and when it is empty.
+     */
+    public boolean hasMembers() {
+        return member != null && !member.isEmpty();
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
